The recognition screen's tests leave several parts of its request lifecycle unchecked. Nothing verifies that confirm stays disabled and nothing starts while an answer is still outstanding. Nothing covers the OCR endpoint failing at the HTTP level rather than with an error body. The tests never check that a moved frame sends a different image and yields a crop that really moved, or how the crop is sent beyond its field name. These are the behaviours most likely to break when the crop or the request handling changes, so the tests should cover them without loosening any current check.

The test class drives the crop-and-recognise screen against a MockWebServer whose dispatcher answers by path. Token requests get a fixed token. Every other path gets the current `ocrAnswer`. OCR requests first wait on `ocrGate`. Every response currently goes out with the default status, because the dispatcher only sets a Content-Type header and a body. That means the suite can only describe failure the way the third test does, with an error body. It cannot describe a transport-level failure, where the OCR call itself returns a non-success status and the screen has no body to read a message from.

The first gap I want to close is that failure. I add a volatile `ocrStatus` next to `ocrAnswer` and `ocrGate`, defaulting to 200, and the dispatcher applies it only to paths starting with "/rest/". The token endpoint keeps answering 200. That is deliberate: if the token also failed, the test would be about authentication and would not show how the screen handles a broken recognition call. With `ocrStatus` at 500, the first confirm still issues "/oauth/2.0/token" and then "/rest/2.0/ocr/v1/general_basic". The second of these comes back 500 with the usual JSON body, which a Retrofit client should treat as an error regardless of the body.

I considered queueing responses per test instead of a status field. The dispatcher comment explains why the suite answers by path: any number of token and OCR requests get a body without anything being enqueued in advance. A field read on the server thread fits that design and mirrors how `ocrAnswer` is already switched between requests, so it stays consistent with the existing pattern. It is volatile for the same reason the other two fields are.

The new failure test sets `ocrStatus` to 500 and waits until `cropView.isScanning()` turns false. It then asserts that no activity was started and that confirm is enabled again. These are the same outcomes the error-body test expects, so the two failure paths are pinned to the same contract. It does not assert a toast text, because nothing in the file says what message a bare HTTP failure produces. Guessing one would make the test brittle for no gain.

The test then sets `ocrStatus` back to 200 and confirms again. The retry must reach the server as a single OCR request carrying "24.test", which shows that a failed call is not cached as a result and that the token from the first confirm is still in use. Before the retry I clear `ProofreadActivity.proofreadContent`. The two-line text must then come from this retry and not from an earlier test, since that field is static. The crop width is checked as 320, matching the first test.

The second gap is the held-answer state. The first test asserts that scanning starts on the click. The third test uses the closed gate only to exercise the back guard. No test shows that, while an answer is outstanding, idling the main looper leaves everything in place: still scanning, confirm disabled, nothing started, and no further request. The new held-answer test closes the gate, confirms, and takes both requests. It then idles the looper and checks those four facts. Only after counting the gate down does it wait for the proofread screen, and then it checks that confirm is enabled again and scanning has stopped.

For the "no further request" check, I pull the existing `assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))` from the reuse test into a small helper, `assertNoRequest`. Both the reuse test and the held-answer test then say the same thing the same way. The 200 ms window and the null expectation stay exactly as they are. This does not loosen the reuse test. The gate waits up to five seconds, so the 200 ms probe finishes well before the held answer would go out on its own.

I also sharpen the first test in two places. Right after the click, next to the scanning assertion, I assert that confirm is disabled. The existing comment at the end already says confirm "is enabled again", which implies it was disabled. Checking the disabled state makes that round trip explicit. The assertion is as safe as the neighbouring scanning check, because both read state set on the click before any looper idle runs the answer. Second, before reading the body, I assert that the OCR request is a POST with a Content-Type starting with "application/x-www-form-urlencoded". The existing comment already describes the crop as "a form-encoded image field in the request body". The new checks hold the request to that description instead of only to a body that begins with "image=". The header checks go before `readUtf8`, which consumes the body, although the headers would not be affected either way.

The third gap is in the moved-frame test. Today it checks that the frame's left edge moved by 20 px, that only the OCR path is requested, and that the text is "MOVED". Nothing there shows that a different image was actually sent, or that the crop handed to proofread moved with the frame. A faulty implementation could resend the old crop and still pass, because the text comes from `ocrAnswer` and not from the image.

So the reuse test now keeps the first OCR body as `firstImage` when it takes the second request of the first confirm. After the move it takes the new OCR request into a `moved` variable, asserts its path as before, and asserts that its body differs from `firstImage`. Then it inspects `ProofreadActivity.proofreadBitmap`.

Concretely, under the current layout the first crop runs from (40, 30) to (360, 270) of the 400 x 300 bitmap. Pixel (0, 0) of the crop is blue, as the first test asserts. After the frame moves 20 px left, the crop's left edge falls left of x = 40, where the image is red. Its top row is still at the top of the blue band vertically, but horizontally it is in the red border, so crop pixel (0, 0) is red. The right edge moves in from 360, and the bottom stays at 270, so the crop's bottom-right pixel lies inside the blue middle and is blue. Under the present test both of these go unobserved. Under the new lines they are asserted as red and blue. I phrase both pixel checks by position relative to the edges and not by exact bitmap coordinates, so they do not depend on the view's scale being exactly one.

Edge cases I keep in mind: `getNextStartedActivity` pops the intent, so the held-answer test asserts null before the gate opens and only then calls `awaitStarted`. The failure test reads the requests in arrival order, token first, as the other tests do. `confirm` advances the clock a second each time, so the fast-click guard reset in `setUp` still covers every click in the new tests. Local variable names in the new tests do not clash with anything: `shown` sits in a different method from the first test's `shown`.

Finally, the file's opening comment lists what the tests cover and how the server answers. It would become false once the dispatcher varies the status and new cases exist. I extend it to mention the OCR status, the held answer keeping confirm disabled, and the HTTP failure that is retried. The rest of the suite is left as it is: requests are read in order, the gate is still bounded at five seconds, and the property is still cleared in `tearDown`.

@@ -5,8 +5,11 @@
  * with no token; it also resets the fast-click guard. start puts a red image with a blue middle
  * into the static tmpBitmap before the screen is built. Each confirm advances the clock before
  * clicking, and the tests read requests off the server in arrival order before waiting for the
- * proofread screen. The tests cover a first recognition, reuse for an unchanged frame, a new
- * request after the frame moves, and the back guard and error toast while an answer is held.
+ * proofread screen. The OCR endpoint's HTTP status can be switched per test, while the token
+ * endpoint always succeeds. The tests cover a first recognition and how its crop is sent, reuse
+ * for an unchanged frame, a new request with a different crop after the frame moves, the back
+ * guard and error toast while an answer is held, confirm staying disabled until a held answer
+ * arrives, and an HTTP failure that starts nothing and is asked again on the next confirm.
  */
 package flc.ast.activity;
 
@@ -82,6 +85,11 @@
     private volatile String ocrAnswer = TWO_LINES;
     /** Holds the OCR answer back until counted down; open unless a test closes it. */
     private volatile CountDownLatch ocrGate = new CountDownLatch(0);
+    /**
+     * The HTTP status of OCR answers; the token endpoint always answers 200. Volatile for the same
+     * reason as ocrAnswer.
+     */
+    private volatile int ocrStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -101,7 +109,11 @@
                 // other path gets the current ocrAnswer.
                 String body = request.getPath().startsWith("/oauth/2.0/token")
                         ? "{\"access_token\":\"24.test\",\"expires_in\":2592000}" : ocrAnswer;
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+                // Only OCR answers take ocrStatus, so a test can fail recognition while the token
+                // request still succeeds.
+                int status = request.getPath().startsWith("/rest/") ? ocrStatus : 200;
+                return new MockResponse().setResponseCode(status)
+                        .setHeader("Content-Type", "application/json").setBody(body);
             }
         });
         server.start();
@@ -163,6 +175,11 @@
         return started[0];
     }
 
+    /** Fails if any request reaches the server within 200 ms. */
+    private void assertNoRequest() throws InterruptedException {
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void confirmRecognizesTheCropAndOpensProofreadWithJoinedLines() throws Exception {
         ShotResultActivity activity = start();
@@ -178,6 +195,8 @@
         confirm(activity);
         // Scanning starts on the click itself, before any answer arrives.
         assertTrue(cropView.isScanning());
+        // Confirm is disabled on the click too, so it cannot start a second recognition.
+        assertFalse(activity.findViewById(R.id.ivShotResultConfirm).isEnabled());
         // With no stored token, the token request comes first, and the OCR request follows
         // carrying the token just returned.
         RecordedRequest token = TestLoop.awaitRequest(server);
@@ -186,7 +205,9 @@
         RecordedRequest ocr = TestLoop.awaitRequest(server);
         assertEquals("/rest/2.0/ocr/v1/general_basic", ocr.getRequestUrl().encodedPath());
         assertEquals("24.test", ocr.getRequestUrl().queryParameter("access_token"));
-        // The crop is sent as a form-encoded image field in the request body.
+        // The crop is sent as a form-encoded image field in the body of a POST.
+        assertEquals("POST", ocr.getMethod());
+        assertTrue(ocr.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         assertTrue(ocr.getBody().readUtf8().startsWith("image="));
 
         Intent started = awaitStarted(activity);
@@ -209,7 +230,8 @@
         ShotResultActivity activity = start();
         confirm(activity);
         TestLoop.awaitRequest(server);
-        TestLoop.awaitRequest(server);
+        // The OCR body is kept to compare with the body sent after the frame moves.
+        String firstImage = TestLoop.awaitRequest(server).getBody().readUtf8();
         awaitStarted(activity);
 
         // Cleared so the assertion below proves this confirm set the text again.
@@ -223,7 +245,7 @@
         assertEquals(320, ProofreadActivity.proofreadBitmap.getWidth());
         shadowOf(Looper.getMainLooper()).idle();
         // No request reaches the server within 200 ms, so the reuse made no network call.
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertNoRequest();
 
         // drag the frame 20 px to the left: a new area, recognised again with the cached token
         CropScanImgView cropView = activity.findViewById(R.id.cropView);
@@ -241,9 +263,17 @@
         ocrAnswer = "{\"words_result\":[{\"words\":\"MOVED\"}]}";
         confirm(activity);
         // Only the OCR path is requested: the token fetched by the first confirm is still held.
-        assertEquals("/rest/2.0/ocr/v1/general_basic", TestLoop.awaitRequest(server).getRequestUrl().encodedPath());
+        RecordedRequest moved = TestLoop.awaitRequest(server);
+        assertEquals("/rest/2.0/ocr/v1/general_basic", moved.getRequestUrl().encodedPath());
+        // The moved frame sends a different crop from the first one.
+        assertFalse(firstImage.equals(moved.getBody().readUtf8()));
         awaitStarted(activity);
         assertEquals("MOVED", ProofreadActivity.proofreadContent);
+        // The frame moved left, so the crop now starts in the red border and its first pixel is
+        // red, while its bottom-right corner, moved in from the blue area's edge, is still blue.
+        Bitmap shown = ProofreadActivity.proofreadBitmap;
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
     }
 
     @Test
@@ -280,4 +310,64 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void confirmStaysDisabledAndNothingStartsWhileTheAnswerIsHeld() throws Exception {
+        // A closed gate holds the OCR answer, so the screen stays in its scanning state.
+        ocrGate = new CountDownLatch(1);
+        ShotResultActivity activity = start();
+        CropScanImgView cropView = activity.findViewById(R.id.cropView);
+        View confirmView = activity.findViewById(R.id.ivShotResultConfirm);
+        confirm(activity);
+        TestLoop.awaitRequest(server);
+        TestLoop.awaitRequest(server);
+
+        // Running the main looper while the answer is held changes nothing: the screen keeps
+        // scanning, confirm stays disabled and no screen is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cropView.isScanning());
+        assertFalse(confirmView.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The one recognition in flight is all that reaches the server.
+        assertNoRequest();
+
+        // Opening the gate lets the two-line answer through, which opens proofread as usual.
+        ocrGate.countDown();
+        Intent started = awaitStarted(activity);
+        assertEquals(ProofreadActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("HELLO WORLD\nGOOD TEXT", ProofreadActivity.proofreadContent);
+        // Once the answer is handled, scanning stops and confirm is enabled again.
+        assertFalse(cropView.isScanning());
+        assertTrue(confirmView.isEnabled());
+    }
+
+    @Test
+    public void anHttpFailureStartsNothingAndTheSameAreaIsRecognisedAgain() throws Exception {
+        // The OCR endpoint answers with a server error while the token endpoint still succeeds.
+        ocrStatus = 500;
+        ShotResultActivity activity = start();
+        CropScanImgView cropView = activity.findViewById(R.id.cropView);
+        confirm(activity);
+        assertEquals("/oauth/2.0/token", TestLoop.awaitRequest(server).getRequestUrl().encodedPath());
+        assertEquals("/rest/2.0/ocr/v1/general_basic", TestLoop.awaitRequest(server).getRequestUrl().encodedPath());
+
+        TestLoop.idleUntil(() -> !cropView.isScanning());
+        // A failed call starts no screen and enables confirm again, like a failure answered with
+        // an error body.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.ivShotResultConfirm).isEnabled());
+
+        // With the endpoint healthy again, the same area asks again instead of reusing the
+        // failure, and the token fetched before is reused.
+        ocrStatus = 200;
+        // Cleared so the assertion below proves the retry set the text.
+        ProofreadActivity.proofreadContent = null;
+        confirm(activity);
+        RecordedRequest retry = TestLoop.awaitRequest(server);
+        assertEquals("/rest/2.0/ocr/v1/general_basic", retry.getRequestUrl().encodedPath());
+        assertEquals("24.test", retry.getRequestUrl().queryParameter("access_token"));
+        awaitStarted(activity);
+        assertEquals("HELLO WORLD\nGOOD TEXT", ProofreadActivity.proofreadContent);
+        assertEquals(320, ProofreadActivity.proofreadBitmap.getWidth());
+    }
 }
